The click helper in the MainActivity tests trusts whatever Intent is next in Robolectric's started-activity queue. If an activity was already queued before the click, the helper builds that screen instead of the one the button opened. If a button starts two activities, the extra one goes unnoticed. Screen-to-screen tests should follow exactly the Intent the click started and fail when a click starts more than one activity.

Today `click` performs the click and then calls `getNextStartedActivity` once on the screen's shadow. That call does not mean "the activity this click started". It pops the oldest entry from Robolectric's queue of started activities, and that queue is probably shared by the whole instrumentation rather than kept per view. Anything started earlier and never taken is still at the front. That could be an Intent queued while a screen was set up, or one started by a previous step of a chained test. `click` would take that stale Intent, resolve its class and build it, and the test would then check the wrong screen. In the same way, a click that starts two activities has its second Intent silently left behind.

For example, suppose `main` starts `Activity9` and then `btn1` is clicked. The present helper pops the `Activity9` Intent and returns an `Activity9`, so `login instanceof LoginActivity` is false, even though the button works correctly. With the fix, the helper first empties the queue. After the click, the only entry is the `LoginActivity` Intent, so it returns a `LoginActivity`.

I want the helper to drop everything queued before the click, then take the one Intent the click produced, and then insist that nothing else was queued. Draining with repeated `getNextStartedActivity` calls until it returns null uses only the API the file already relies on. I considered asserting that the queue is empty before clicking instead of draining it. That would turn harmless earlier starts, such as Intents queued during setup, into failures in tests that do not care about them. The goal is to isolate the click, not to police setup. The check after the click uses `assertNull` on one more `getNextStartedActivity` call, with a message, so a double start fails clearly instead of passing unnoticed. It sits after the `Class.forName` line, so the existing comment about the NullPointerException on "the next line" stays true. That comment still needs rewording, because the Intent taken is now the click's own rather than simply the next in the queue.

Edge cases: a click that starts nothing still ends in the NullPointerException the comment describes, because the drain guarantees no stale Intent can hide that. The drain runs before `performClick`, so it never removes an Intent the click itself started. Building the new screen happens after the extra-start check, so whatever that screen queues during its own setup does not affect this click's check. The next `click` call drains it anyway.

The new test should pin the stale-Intent case directly. It starts `Activity9` from `main` by hand, then clicks `btn1`, and expects a `LoginActivity` back. Under the present helper this test fails, and under the fixed helper it passes. The existing chained tests keep their assertions unchanged and now also fail if any button they press starts more than one activity.

@@ -44,12 +44,19 @@
 	/** Clicks a view of the screen and starts, as Android would, the activity it asks for. */
 	static Activity click(Activity screen, int id) throws Exception
 	{
+		// Intents started before the click, such as one queued while a screen was set up, are
+		// dropped first so that the Intent taken below is the one the click started.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one queued Intent.
+		}
 		screen.findViewById(id).performClick();
-		// This takes the next queued Intent; if the click started nothing, intent is null and the
-		// next line throws NullPointerException.
+		// This takes the Intent the click started; if the click started nothing, intent is null and
+		// the next line throws NullPointerException.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// asSubclass throws ClassCastException if the started component is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// A click that starts more than one activity would leave the rest unchecked, so it fails.
+		assertNull("click started more than one activity", shadowOf(screen).getNextStartedActivity());
 		// The screen is built with the started Intent so that it sees the same extras Android
 		// would pass.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -163,6 +170,16 @@
 	}
 
 	@Test
+	public void clickFollowsOnlyTheIntentItsClickStarted() throws Exception
+	{
+		// An activity started before the click is still queued, and must not be mistaken for the
+		// one the click starts.
+		main.startActivity(new Intent(main, Activity9.class));
+		Activity login = click(main, R.id.btn1);
+		assertTrue(login instanceof LoginActivity);
+	}
+
+	@Test
 	public void primaryMenuOpensGradeFourAndFive() throws Exception
 	{
 		Activity primary = click(main, R.id.primary);
